Once an arena's auto-clear cycle is scheduled, nothing can stop it or tell how long remains. Each cycle reschedules itself after the final clear. If the schedule is set up a second time, for example when arenas are set up again, a second chain starts next to the first. Players then get every broadcast twice and the arena is cleared twice, indefinitely. The arena should let callers stop its pending auto-clear and restart it cleanly without duplicates. It should also report roughly how many seconds remain until the next clear, so commands or placeholders can show it.

`setAutoClear` reads `auto-clear.time` and turns it into ticks. A value with a colon goes through `Utils.getLeftTime`, and any other value goes through `Utils.getSeconds`. The method then groups the broadcast lines by their seconds-left value and calls `Bukkit.getScheduler().runTaskLater` once per group, with a delay of `cooldown - timeleft*20L`. The group whose `timeleft` is 0 also calls `arena.clear()` and then `setAutoClear()` again, so the cycle repeats. The `BukkitTask` that `runTaskLater` returns is thrown away every time. Nothing in the arena remembers that a cycle is running or when it will end.

That causes two gaps. The first is that nothing can cancel the cycle. The tasks hold only the scheduler's reference, and the arena keeps none, so an admin command or a reload path cannot stop the broadcasts or the clear. The second is worse. Calling `setAutoClear` while a cycle is already pending does not replace that cycle; it adds another one. For example, take `time: "300"` with broadcast lines for 60 and 0 seconds left. The first call schedules a broadcast at 4800 ticks and a clear at 6000 ticks. A second call a minute later schedules another broadcast at 4800 ticks and another clear at 6000 ticks, both counted from that moment. Both 0-tasks then reschedule themselves, so the two chains run side by side forever.

I want the arena to own its pending auto-clear tasks. It keeps every `BukkitTask` that `setAutoClear` schedules in a list field. A public `stopAutoClear` cancels all of them, empties the list and marks the clear as not scheduled. `setAutoClear` calls `stopAutoClear` first, so calling it again restarts the cycle instead of duplicating it. In the example, the second call cancels the pending 4800 and 6000 tick tasks before scheduling new ones, and only one chain is left.

Cancelling a task that has already run is harmless for a delayed one-shot task. Keeping all of them in the list is simpler than removing each one as it fires. There is one subtlety. The 0-task calls `setAutoClear` from inside its own `run`, and that would now cancel everything in the list. By then every group with a positive `timeleft` has normally already fired, but a line with a negative seconds-left value would fire after the clear. Today such a line still runs. To keep that, the 0-task empties the list without cancelling anything before it clears and reschedules. The old cycle's leftovers then behave as they do now, and the new cycle starts with an empty list.

I also want callers to be able to ask how long remains. The scheduler delay is in ticks, and the arena has no portable tick counter to read later. So I store the wall-clock moment of the next clear in milliseconds: the current time plus `cooldown * 50`, since one tick is 50 ms at full speed. A public `getAutoClearLeft` turns the remaining milliseconds into seconds, rounding up and never going below 0. It returns -1 when no clear is scheduled. `isAutoClearRunning` reports the same state as a boolean.

The figure is an estimate. If the server lags, the scheduler runs late while the clock keeps going, so the clear can happen after the reported time has reached 0. That is acceptable for display, and clamping at 0 means nobody sees a negative countdown. With `time: "300"`, asking right after scheduling gives (300000 + 999) / 1000 rounded down, which is 300. Asking 250.5 seconds later gives 50. Without rounding up, the answer one millisecond later would be 299, which looks wrong right after a restart.

The moment is recorded only when the arena will really be cleared, which means only when a broadcast group with `timeleft` 0 exists. Today, with no such line, the broadcasts run once and nothing ever clears the arena or reschedules. Reporting a countdown for a clear that never comes would mislead. In that case `nextAutoClear` stays -1, while the broadcast tasks are still kept so they can be cancelled. The early returns for a missing `time` or an empty broadcast list come after `stopAutoClear`, so they leave the arena with nothing pending and the time left at -1.

I considered scheduling the clear as its own task at `cooldown`, separate from the broadcasts, so it would run even without a 0-second line. That would change what existing configurations do. The comment that says an arena with no broadcast lines is never auto-cleared would become false, and the behaviour would differ from what server owners have set up. That is a different request, so the clear stays tied to the 0-group as it is today.

Other changes follow from this. `runTaskLater` already returns the task, so keeping it only means wrapping the call in `autoClearTasks.add(...)` and adding one closing parenthesis at the end. The task needs one new import, `org.bukkit.scheduler.BukkitTask`. The new field comments follow the file's habit of short Russian comments. No existing method changes its signature or its return value. `setAutoClear` is still called the same way, probably from the arena manager at load time, and it behaves as before on the first call.

Threading is not a concern. Everything runs on the main thread: the scheduled tasks use `runTaskLater`, and a command handler would call `stopAutoClear` from there too. The list and the `nextAutoClear` timestamp therefore need no synchronisation. `setAutoClear` reads `config` afresh on every call, so after `stopAutoClear`, calling `setAutoClear` again picks up the same configured time and starts a cycle from the current moment. For a colon-style time, `getLeftTime` probably counts toward a wall-clock target anyway.

Tests should check several things. Calling `setAutoClear` twice leaves exactly one set of pending tasks, one per seconds-left group. `stopAutoClear` cancels them, and afterwards `getAutoClearLeft` returns -1 and `isAutoClearRunning` is false. A configuration without a 0-second line reports -1 even though its broadcasts are scheduled. After the 0-task runs, a new cycle is pending and the time left resets to the full cooldown. With a mocked scheduler, the 0-task must not cancel tasks from the cycle that just ended.

@@ -22,6 +22,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Arena {
 
@@ -40,6 +41,12 @@
 	
 	// все текущие спавновые лак блоки
 	private List<LuckyBlock> blocks = new ArrayList<>();
+
+	// задачи текущего цикла автоочистки (рассылки и очистка)
+	private List<BukkitTask> autoClearTasks = new ArrayList<>();
+
+	// момент следующей автоочистки в миллисекундах, -1 если она не запланирована
+	private long nextAutoClear = -1;
 
 	/**
 	 * Throws LoadException when the world is missing or the spawn area leaves the arena area.
@@ -188,6 +195,8 @@
 	
 	// рассылка сообщений автоочистки арены по времени
 	public void setAutoClear() {
+		// повторный вызов перезапускает цикл, а не запускает второй параллельно
+		stopAutoClear();
 		String timeLine = config.getString("auto-clear.time");
 		if(timeLine == null) {
 			return;
@@ -210,22 +219,51 @@
 			broadcasts.put(broadcast.getTimeleft(), localList);
 		}
 		
+		// очистка происходит только при наличии рассылки с нулевым оставшимся временем
+		if(broadcasts.containsKey(0)) {
+			// один тик при нормальной работе сервера длится 50 миллисекунд
+			nextAutoClear = System.currentTimeMillis() + cooldown * 50L;
+		}
+		
 		Arena arena = this;
 		for(int timeleft : broadcasts.keySet()) {
 					
 			// Runs on the main thread, since the last broadcasts clear the arena's blocks.
-			Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
+			autoClearTasks.add(Bukkit.getScheduler().runTaskLater(Main.getInstance(), new Runnable() {
 							@Override
 							public void run() {
 								broadcasts.get(timeleft).forEach((broadcast) -> {broadcast.execute(arena);});
 								// очистка арены и повторный запуск после последней рассылки
 								if(timeleft == 0) {
+									// задачи завершённого цикла не отменяются, а только забываются
+									autoClearTasks.clear();
 									arena.clear();
 									setAutoClear();
 								}
 							}
-						}, cooldown - timeleft*20L);
-		}
+						}, cooldown - timeleft*20L));
+		}
+	}
+
+	// остановка автоочистки: отмена всех запланированных рассылок и очистки
+	public void stopAutoClear() {
+		autoClearTasks.forEach(BukkitTask::cancel);
+		autoClearTasks.clear();
+		nextAutoClear = -1;
+	}
+
+	// запланирована ли очистка арены
+	public boolean isAutoClearRunning() {
+		return nextAutoClear != -1;
+	}
+
+	// примерное количество секунд до следующей автоочистки, -1 если она не запланирована
+	public long getAutoClearLeft() {
+		if(nextAutoClear == -1) {
+			return -1;
+		}
+		long left = nextAutoClear - System.currentTimeMillis();
+		return Math.max(0, (left + 999) / 1000);
 	}
 
 	// проверка интеракта вне арены
